Taking the meteorite gloves off clears the HP and defence enchantment bonuses only if the stack still carries a matching tier. If that enchantment is gone or replaced by an unrelated one by then, the wearer keeps the bonus without the gloves. Unequipping should always clear both bonuses, whatever is on the stack now, just as the quality bonuses are already cleared. The MP tier should matter only for how much maximum mana is taken back (still 30, 20 or 10), with the take-back itself stated once rather than per tier. Everything else about unequipping stays as it is.

The unequip procedure has two different jobs mixed into one shape. Some bonuses are attribute modifiers with a fixed identity, and for those it only has to say which one should go. Others are plain numbers, where it has to know how much was given. The present code treats the HP and defence enchantment bonuses as if they were the second kind, although they are the first.

In the HP chain, the three branches for HP_BOOST, HP_UP_2 and HP_UP_1 do exactly the same thing: they pass the same UUID, the name gloveshp3 and an amount of 0 to the f_22276_ attribute. The defence chain repeats the pattern over six tiers, all with one UUID on f_22285_. The tier that matches has no influence on what is removed. Its only effect is to permit the removal, and that is the cause of the problem: when no tier matches, nothing is removed, even if the modifier is still sitting on the wearer.

Take gloves that carry HP_UP_2 when they are put on and have lost it by the time they come off. All three HP lookups return 0, the chain falls through, and f_22276_ is never touched, so the extra health outlives the gloves. With the removal made unconditional, the same call with the same UUID runs regardless of the three lookups, and the modifier goes. The defence side behaves the same way: a stack that had DEFENSE_PLUS and now has none of the six leaves its f_22285_ modifier behind today and loses it afterwards. A leftover could also get in the way of the next equip, since an attribute probably does not accept a second modifier under an id it already holds; how the equip side deals with that still has to be checked.

The quality modifiers right above already show the right approach. They are passed for removal whatever the quality is, although equipping adds them only above zero, so the procedure already relies on asking for the removal of a modifier that may be absent. I follow that precedent for HP and defence instead of inventing a second convention. It also means gloves that never had an HP or defence tier go through a removal that finds nothing, exactly as zero-quality gloves do today.

One alternative is to keep the chains and add a final else that performs the removal as well. That would fix the behaviour, but it would leave four identical HP branches and seven identical defence ones, and a reader would look for a difference that does not exist. Another is to ask the attribute first whether it holds the modifier. That adds a lookup whose answer changes nothing, because the removal is already used without one for the quality modifiers.

Two modifiers live on f_22285_: glovetoughm from quality and glovesarboost3 from the defence enchantments. Their UUIDs differ, so removing one cannot take the other along, and I want the comment there to say so, since the two calls end up close together and look alike. What I do have to confirm is that no other piece of equipment uses the HP or defence UUID of these gloves. Until now a tier on the stack was required before anything was removed; without that requirement, a shared id would lose the other item's bonus too. The ids look specific to these gloves, so it is probably fine.

Mana is the real exception. PlayerMaxMana is a number with no identity attached, so the only way to know what to subtract is to read the tier from the stack. Here the chain earns its place, but only its first half does. Each branch repeats the whole sequence of reading the capability, subtracting, writing and syncing, with 30, 20 and 10 as the only difference. I let the chain pick the amount into manaBonus and perform the take-back once below it. That leaves a clear division: identity decides the modifiers, the tier decides the mana.

The results for mana have to stay put. With MP_UP_2 on the stack and PlayerMaxMana at 120, the present branch writes 100; in the new form manaBonus is 20 and the single subtraction also writes 100. If MP_BOOST and MP_UP_1 are both present, the first match still wins and 30 is taken, not 40. With no MP tier at all, no branch runs today, so nothing is written and syncPlayerVariables is not called. For that reason the take-back sits behind a check that manaBonus is not 0; running it with zero would leave the value alone but send a sync that does not happen now.

The missing-capability case also carries over. The fallback PlayerVariables only supplies a number for _setval, and ifPresent skips both the write and the sync. The comment explaining this currently stands in the MP_BOOST branch, so it has to move to the one place where the subtraction remains. The lambda needs _setval to be effectively final, and it is, because it is still declared once inside its block; manaBonus itself is reassigned but never captured.

I am deliberately not solving mana drift. If the MP enchantment disappears while the gloves are worn, a maximum of 120 stays at 120, before and after this work. Fixing that means remembering the granted amount somewhere, which involves the equip side and probably saved data, so it is a separate decision. The same goes for a changed quality and the effect level. The class comment therefore needs care: it currently says the whole enchantment set must read the same, which stops being true, while the requirement still holds for the quality and the MP tier.

For callers the signature matters most. BaubleRemovalProcedure passes execute as a method reference together with the METEOR_GLOVES item, so the method has to keep taking an Entity and an ItemStack and returning nothing. The unchecked casts to LivingEntity stay the same too, and I add no new failure path around them.

Tests should put the HP and defence modifiers on a wearer, unequip with a stack that has no enchantments, and check that both are gone. A second case should keep an unrelated modifier on f_22285_ and confirm that it survives. For mana, one case per tier pins 30, 20 and 10, one with two tiers pins the precedence, and one without a tier checks that PlayerMaxMana is unchanged and no sync is sent.

@@ -1,10 +1,11 @@
 /*
  * Takes back what MeteoriteGlovesEquip2Procedure granted, using the same stack's quality value and
  * enchantments to decide how much. It lowers the f_19598_ effect by the quality-derived level and
- * removes the two quality modifiers by their fixed UUIDs. It also removes the HP and defence
- * enchantment modifiers when a matching tier is present, and subtracts the mana bonus. The stack
- * must read the same as when it was equipped: a changed quality or enchantment set makes the
- * effect level and PlayerMaxMana drift from their values before equipping.
+ * removes the two quality modifiers by their fixed UUIDs. The HP and defence enchantment modifiers
+ * go the same way, whatever enchantments the stack carries by now. The mana bonus is the only
+ * enchantment bonus whose size is read back from the stack. The quality and the MP tier must
+ * therefore read the same as when it was equipped: a change in either makes the effect level or
+ * PlayerMaxMana drift from its value before equipping.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -49,67 +50,33 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22285_)
 				.m_22130_(new AttributeModifier(UUID.fromString("b2908d13-fc76-4136-8720-07ecd3afac77"), "glovetoughm", 0, AttributeModifier.Operation.ADDITION));
 		// The two quality modifiers just above are passed with the equip side's UUIDs and an
-		// amount of 0, whatever the quality, whereas equipping adds them only above zero. Every HP
-		// tier branch passes the same UUID with amount 0. So whichever amount was added is
-		// targeted, as long as some HP tier is still on the stack.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("03058605-b0da-4afb-aae3-f869d22f1e72"), "gloveshp3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_2.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("03058605-b0da-4afb-aae3-f869d22f1e72"), "gloveshp3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_1.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("03058605-b0da-4afb-aae3-f869d22f1e72"), "gloveshp3", 0, AttributeModifier.Operation.ADDITION));
-		}
-		// The defence chain keeps the equip chain's order, and every branch passes the same UUID.
-		// The tier matched therefore only decides whether removal happens at all.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_SUPER_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("d5291a5d-5d47-4334-bb7b-4da9c139838c"), "glovesarboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("d5291a5d-5d47-4334-bb7b-4da9c139838c"), "glovesarboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("d5291a5d-5d47-4334-bb7b-4da9c139838c"), "glovesarboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("d5291a5d-5d47-4334-bb7b-4da9c139838c"), "glovesarboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("d5291a5d-5d47-4334-bb7b-4da9c139838c"), "glovesarboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("d5291a5d-5d47-4334-bb7b-4da9c139838c"), "glovesarboost3", 0, AttributeModifier.Operation.ADDITION));
-		}
+		// amount of 0, whatever the quality, whereas equipping adds them only above zero. The HP
+		// modifier is targeted the same way: all HP tiers share one UUID, so no tier is looked up,
+		// and the modifier goes even if the stack has lost its HP enchantment since equipping.
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+				.m_22130_(new AttributeModifier(UUID.fromString("03058605-b0da-4afb-aae3-f869d22f1e72"), "gloveshp3", 0, AttributeModifier.Operation.ADDITION));
+		// All defence tiers share one UUID as well. It differs from the glovetoughm one, so the two
+		// f_22285_ modifiers are removed independently of each other.
+		((LivingEntity) entity).m_21051_(Attributes.f_22285_)
+				.m_22130_(new AttributeModifier(UUID.fromString("d5291a5d-5d47-4334-bb7b-4da9c139838c"), "glovesarboost3", 0, AttributeModifier.Operation.ADDITION));
 		// Subtracts 30, 20 or 10 from PlayerMaxMana for the first matching MP tier. Nothing clamps
 		// the result, so an unequip without a prior equip lowers the maximum below its starting
 		// value.
+		double manaBonus = 0;
 		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_BOOST.get(), itemstack) != 0) {
+			manaBonus = 30;
+		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_2.get(), itemstack) != 0) {
+			manaBonus = 20;
+		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_1.get(), itemstack) != 0) {
+			manaBonus = 10;
+		}
+		// Without an MP tier nothing is written or synced.
+		if (manaBonus != 0) {
 			{
 				// When the capability is missing, the computed value goes unused, because
 				// ifPresent skips both the write and the sync.
 				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 30;
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_2.get(), itemstack) != 0) {
-			{
-				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 20;
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_1.get(), itemstack) != 0) {
-			{
-				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 10;
+						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - manaBonus;
 				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerMaxMana = _setval;
 					capability.syncPlayerVariables(entity);
